Calling abort with the ID returned by upload only stops the main file. If that file has already finished and its cover is being sent, the cover carries on, and the caller can still be told the upload succeeded after asking for it to stop. Make abort work for the whole upload: it should stop a cover in progress, and prevent one that has not started yet. When the cover is prevented from starting, the caller should get a failure with code 104 and E40001 rather than silence. Uploads that are never aborted must behave as they do now.

The public contract of upload is one ID for one job. It builds that ID from data.t() through getGlobalTaskId, and a caller hands the same ID back to abort. When a cover is set, however, the job consists of two uploads. The second one starts in the success callback of the first, with its own coverData object.

At present abort strips TASK_ID_PREFIX and posts a single call to the uploader with what remains, which is the ID of the main file. Nothing records an ID for the cover. doUploadCover starts the second upload and then returns, so no later code can name that upload in order to stop it. An abort during the cover phase therefore targets a transfer that has already succeeded.

Suppose data.t() gives "x" and coverData.t() gives "y". The caller holds "calvilin-x". If the caller aborts while the cover is at 50 percent, the present code asks the uploader to stop "x" only. The cover keeps going, its onSuccess runs, and the caller receives callBack.onSuccess(videoData, result) for a job it has cancelled. With the new code the same call asks the uploader to stop both "x" and "y".

There is also a narrower case. An abort can arrive just as the main file completes, when the success callback is about to run or is already running. The present onSuccess checks only isSetCover and the size of the cover file, so it starts the cover even though the caller has just cancelled. Recording the cover ID alone does not help here, because no cover ID exists yet when abort runs. The job also needs to remember that it was aborted.

I therefore keep a small UploadSession per call to upload, holding the cover ID, an aborted flag and a finished flag. The sessions map finds it by the ID without the prefix. That key matches how abort already treats its argument, since removePrefix leaves an ID without the prefix unchanged. Both forms of the ID therefore find the same session.

One alternative is to return a second ID for the cover, or to report it through the callback. That would push the two-step structure onto every caller, and upload returns before the cover exists anyway. Another is a single field for the current cover, but this is an object shared by all uploads, so two jobs running together would overwrite each other. A map entry per job avoids both problems.

The cover ID is read from coverData.t() after the uploader has been called, because upload reads data.t() at the same point for the main file. I expect the uploader to treat both objects alike, but it still has to be checked that coverData.t() really identifies the running cover at that moment. I declare the value as nullable, so a missing ID means there is nothing to stop rather than a crash inside a callback.

That reading order leaves a gap between starting the cover and recording its ID. If abort runs inside the gap, it marks the session but finds no cover ID to stop. attachCoverTask closes the gap: it stores the ID and reports whether the job is still wanted, both under the same lock. If the job is no longer wanted, doUploadCover posts the stop itself. Whichever side takes the lock second sees what the other did, so one of them always stops the cover.

The callbacks may well arrive on a thread other than the one calling abort, so every access to the session fields goes through synchronized(sessions). No uploader or caller code runs while that lock is held, which means a callback that calls abort cannot deadlock on it. The flag is set as soon as abort is called, while the uploader calls are still posted to the main looper as they are now. Setting the flag immediately matters, because otherwise a busy main thread would leave more time for an unwanted cover to start.

When the cover is held back, the caller needs an outcome, since the main upload has finished and no other callback will follow. Reporting success would be wrong because the cover is absent. I report callBack.onFail(104, "E40001"). The code 104 is already used in this callback for a cover that cannot be sent, and E40001 is already what a failed cover upload reports. Callers therefore see a pair built from values they can already receive. In the example, an abort just before onSuccess now ends with 104 and E40001, where the present code would start "y" and could end in success.

When the cover is already running, I leave the final callback to the uploader. If it reports the stop as a failure, which it probably does, the existing onFail passes on its error code with E40001. If the cover completes before the stop takes effect, onSuccess still reaches the caller. That is honest, because both files are then uploaded. An empty cover file keeps its 104 with E50002 even after an abort, because the aborted check sits only in the branch that would start a cover.

Sessions must not pile up in a long-lived object. Each final callback, except the one for a held-back cover, calls finishSession before it informs the caller, and abort removes the entry itself, so an uploader that stays silent after a stop leaves nothing behind. The finished flag covers the case where the uploader reports a result before upload reaches registerSession. Without it, that session would be stored after its last callback and never removed. finishSession removes by the session object rather than by ID, so an old job cannot remove a newer one that reuses the same ID.

An upload without a cover changes very little. Aborting it still posts one stop for the main ID, because its session has no cover ID, and its success and failure callbacks carry the same arguments as before. An ID that is unknown or already finished finds no session, and abort simply forwards it to the uploader as it does now. Calling abort twice is harmless too: the first call has already marked the job and taken the cover ID.

A test with a fake uploader should pin down four moments for the abort: during the main upload, between its completion and the start of the cover, between the start of the cover and the recording of its ID, and while the cover is running. The second must yield exactly one failure, 104 with E40001, and no cover start. The third and fourth must both pass "y" to the uploader. It is also worth checking that a job never aborted still ends in one success with both results, and that two concurrent jobs do not stop each other's covers.

@@ -38,6 +38,26 @@
     const val TASK_ID_PREFIX = "calvilin-"
 
     /**
+     * State of one call to upload, which may consist of a video upload followed by a cover upload.
+     * All fields are read and written only while holding the lock on sessions.
+     */
+    private class UploadSession {
+        // Set once the cover upload has been started.
+        var coverTaskId: String? = null
+
+        // Set by abort. A cover that has not started yet must then stay unsent.
+        var aborted = false
+
+        // Set when the final result is known, so that a late registration is ignored.
+        var finished = false
+    }
+
+    /**
+     * Running uploads by the ID of their video upload, without TASK_ID_PREFIX.
+     */
+    private val sessions = HashMap<String, UploadSession>()
+
+    /**
      * 任务是否是Qichuan任务
      *
      * @param taskId 任务ID
@@ -65,6 +85,8 @@
         // One result object is shared by both callbacks. The first upload's fields are copied in
         // first and the cover's later, and this object is what the caller finally receives.
         val result = b()
+        // Links the video upload and its cover, so that abort can reach both.
+        val session = UploadSession()
         data.a(token)
         data.k("")
         data.z("")
@@ -101,11 +123,20 @@
                 // With a cover path, success reaches the caller only after the cover upload. With no
                 // cover path it is reported at once; a cover file of size 0 gives failure 104 with E50002.
                 if (isSetCover && MuseUtil.getFileSize(data.p()) > 0L) {
+                    if (isAborted(session)) {
+                        // Aborted while the video was completing: the cover is not started, and the
+                        // caller is told so, because no other callback will follow.
+                        debug(TAG, "upload aborted before cover")
+                        callBack.onFail(104, "E40001")
+                        return
+                    }
                     val coverData = buildCoverUploadData(data, coverAccessToken)
-                    doUploadCover(context, data, coverData, result, callBack)
+                    doUploadCover(context, data, coverData, result, session, callBack)
                 } else if (!isSetCover) {
+                    finishSession(session)
                     callBack.onSuccess(data, result)
                 } else {
+                    finishSession(session)
                     callBack.onFail(104, "E50002")
                 }
             }
@@ -122,12 +153,14 @@
                 MusesPublishLogUtils.sendUploadErrorLog("上传文件失败 $desc\n" + statisticsCode)
                 // Whatever statistics code the uploader gives, the caller receives the original
                 // error code with E50001.
+                finishSession(session)
                 callBack.onFail(errorCode, "E50001")
             }
         })
 
         // The returned ID is the prefix plus data.t(), e.g. x becomes calvilin-x.
         val taskId = getGlobalTaskId(data.t())
+        registerSession(data.t(), session)
         debug(TAG, "upload, $taskId")
         return taskId
     }
@@ -158,6 +191,7 @@
         videoData: a,
         coverData: a,
         result: b,
+        session: UploadSession,
         callBack: CalvilinCallback
     ) {
 
@@ -179,15 +213,24 @@
                         result.a(coverUploaded.g())
                         result.a(coverUploaded.k())
                     }
+                    finishSession(session)
                     callBack.onSuccess(videoData, result)
                 }
 
                 override fun onFail(errorCode: Int, statisticsCode: String?) {
                     // A failed cover upload is reported with E40001, even though the first upload
                     // succeeded, and onSuccess is not called.
+                    finishSession(session)
                     callBack.onFail(errorCode, "E40001")
                 }
             })
+
+        // Read after the start, as upload does for the video. If abort came in between, it could
+        // not know this ID yet, so the cover is stopped here instead.
+        val coverTaskId: String? = coverData.t()
+        if (coverTaskId != null && !attachCoverTask(session, coverTaskId)) {
+            postAbort(coverTaskId)
+        }
     }
 
     private fun getGlobalTaskId(taskId: String): String {
@@ -195,15 +238,80 @@
     }
 
     /**
-     * 中止上传任务。
+     * 中止上传任务，包括正在上传或尚未开始的封面。
+     *
+     * If the video is already uploaded and the cover has not started, the cover is skipped and the
+     * callback receives onFail with 104 and E40001.
      *
      * @param taskId 任务ID前缀 calvilin-。
      */
     fun abort(taskId: String) {
-        // The abort is posted to the main looper, so it runs later on the main thread. The prefix
-        // is stripped first; an ID without the prefix passes unchanged.
+        // The prefix is stripped first; an ID without the prefix passes unchanged.
+        val uploadId = taskId.removePrefix(TASK_ID_PREFIX)
+        // The session is marked at once, so that no cover starts while the posted abort is waiting.
+        val coverTaskId = abortSession(uploadId)
+        postAbort(uploadId)
+        if (coverTaskId != null) {
+            postAbort(coverTaskId)
+        }
+    }
+
+    /**
+     * Posts the abort of a single upload to the main looper, so it runs later on the main thread.
+     */
+    private fun postAbort(uploadId: String) {
         Handler(Looper.getMainLooper()).post {
-            i.i.d0.a.a.a.a.c().a(taskId.removePrefix(TASK_ID_PREFIX))
+            i.i.d0.a.a.a.a.c().a(uploadId)
+        }
+    }
+
+    /**
+     * Makes the session reachable for abort, unless its final result has already been reported.
+     */
+    private fun registerSession(uploadId: String, session: UploadSession) {
+        synchronized(sessions) {
+            if (!session.finished) {
+                sessions[uploadId] = session
+            }
+        }
+    }
+
+    /**
+     * Stores the ID of the started cover upload.
+     *
+     * @return false if the upload was aborted in the meantime and the cover has to be stopped.
+     */
+    private fun attachCoverTask(session: UploadSession, coverTaskId: String): Boolean {
+        return synchronized(sessions) {
+            session.coverTaskId = coverTaskId
+            !session.aborted
+        }
+    }
+
+    /**
+     * Marks the session as aborted and forgets it.
+     *
+     * @return the ID of the cover upload if one has been started, otherwise null.
+     */
+    private fun abortSession(uploadId: String): String? {
+        return synchronized(sessions) {
+            val session = sessions.remove(uploadId)
+            session?.aborted = true
+            session?.coverTaskId
+        }
+    }
+
+    private fun isAborted(session: UploadSession): Boolean {
+        return synchronized(sessions) { session.aborted }
+    }
+
+    /**
+     * Forgets the session. It is removed by object, so another upload with the same ID stays.
+     */
+    private fun finishSession(session: UploadSession) {
+        synchronized(sessions) {
+            session.finished = true
+            sessions.values.remove(session)
         }
     }
 
